Commands to a connected device time out unreliably. Only the first write timeout of a whole connection gets a resend, so every later job that misses its write timer fails at once. The resend also runs from the timer callback and blocks that thread until the job ends. A reply or timeout that fires before the worker starts waiting is lost, which can stall the queue. A job that has already timed out can still receive a late reply. Each job should get its own resend and finish exactly once, with no lost wake-ups.

Today executeSync arms the write timer, sets currentJob, calls sendBytes and then parks the worker in jobManager.awaitResponse, which is a bare lock.wait(). The wait ends when something calls wakeWaiters, which is a bare lock.notifyAll(). Three things call it: the response timer that receiveData starts, the second write timeout, and stop. The write-timer listener handles retries. If retryCount is below 1, it increments it and calls executeSync(bleJob) again from inside onTimeout. Otherwise it wakes the worker and calls onError with a TimeOutException.

The first problem is the retry budget. retryCount is a field, and only connectReal resets it, and the field's own comment says the single retry is shared by all jobs of one connection. Take a connection that runs jobs A and B, where neither answers before its writeTimeout. Under the present lines A is sent, times out, and is resent because retryCount goes from 0 to 1. A then times out again and gets TimeOutException. B is sent once, and at its first timeout retryCount is already 1, so B fails without ever being resent. That is an accident of ordering, not a policy anyone would choose. With the new lines, A and B are each sent twice before their handlers get the timeout.

The second problem is where the retry runs. The recursive executeSync call happens on whatever thread delivers TimeComp callbacks. It goes through sendBytes and then into jobManager.awaitResponse, so that callback thread blocks on the lock next to the worker until some later wake. If TimeComp delivers all its callbacks on one thread, which still has to be checked, the timers that should end that wait cannot fire while it is blocked. I want the retry on the worker thread, which is already dedicated to waiting for this job.

The third problem is the lost wake-up. lock.wait() has no condition around it, so a notifyAll that happens after sendBytes returns but before the worker reaches wait() does nothing. The worker then sleeps until the next wake. Nothing else is queued behind it that could produce one, so in practice that means until stop. It is a narrow window, but a short writeTimeout or responseTimeout makes it real.

The fourth problem is late replies. On the final write timeout the old listener wakes the worker and reports the error but never clears currentJob. If a chunk for that command then arrives before the worker has assigned the next job, receiveData snapshots the dead job and starts a response timer. When that timer fires it hands the text to the handler that already got onError, and it calls wakeWaiters, which may cut short the wait of whichever job is running by then. The timer body also reads currentJob.handler rather than the snapshot, so it acts on whatever job is current when it fires, or hits a null that the empty catch silently swallows.

My fix is to make the wait carry a reason. JobManager gains a wakeReason field guarded by the existing lock, with the compile-time constants WAKE_NONE, WAKE_REPLY, WAKE_TIMEOUT and WAKE_STOP. prepareWait resets the field to WAKE_NONE. wakeWaiters(reason) records the reason only if none is set yet, then notifies. awaitResponse loops on wait() while the reason is WAKE_NONE and returns the reason it finds. An interrupt turns into WAKE_STOP. Because executeSync calls prepareWait before it arms the timer and sends, any wake from that attempt is stored, and awaitResponse returns it even if it came first. Letting the first reason win means a write timer firing late cannot relabel a delivered reply as a timeout.

With that in place, executeSync becomes a loop over attempts on the worker thread. The write-timer listener shrinks to wakeWaiters(WAKE_TIMEOUT) and no longer decides anything itself. After awaitResponse the worker looks at the reason. WAKE_REPLY and WAKE_STOP end the job, as returning from the wait did before. WAKE_TIMEOUT leads to another attempt while attempt is below MAX_WRITE_RETRY. Each attempt re-arms the timer, and sendBytes clears receiveBuffer again. On the last timeout the worker clears currentJob and then calls onError with the same TimeOutException text. retryCount disappears, along with its reset in connectReal, and becomes the constant MAX_WRITE_RETRY = 1. That keeps the old "one resend" figure but applies it per job. The onError call now happens on the worker thread, where the BleException path already calls it, instead of on the timer thread.

I considered keeping the recursion and just resetting retryCount at the start of each job. That fixes the first problem but leaves the callback thread blocked in awaitResponse and leaves the lost wake-up. I also considered passing a per-job counter into the listener, but the listener would still need to run sendBytes and wait off the worker thread. Moving the decision to the worker, which is the only thread meant to block, is the smaller design.

In receiveData, the response timer now compares currentJob to its snapshot before doing anything. If they differ, the job was detached by a final timeout, by a failed send or by release, and the timer hands nothing on and wakes nobody. Otherwise it uses job.handler and wakes with WAKE_REPLY. A reply timer left over from the first attempt of the same job still matches after the resend, and delivering that reply to the same job is correct.

stop now wakes with WAKE_STOP. If stop lands between take and prepareWait, prepareWait resets the reason, but the interrupt flag from stop is still set, so wait() throws at once and awaitResponse returns WAKE_STOP. Normally sendBytes throws before that point anyway, because release has already nulled gatt. If stop comes while the worker is idle in take and the reason still says WAKE_REPLY from the previous job, nothing reads it, and the next prepareWait clears it.

On a failed send, the BleException branch now clears currentJob and returns explicitly, so the loop cannot run again. The armed write timer may still fire afterwards when gatt was already null, because release then skips its teardown and cancels nothing. Under the old code that stray timeout would have resent the job from the timer thread if retryCount was still 0. Now it only records WAKE_TIMEOUT, which the next prepareWait overwrites. The outer catch for other exceptions stays as it is.

Nothing callers use changes shape. addJob, release and the public getters are untouched, and wakeWaiters and awaitResponse were package-private and only used here. Comments that described the shared retry, the bare wait and the recursive resend have to be updated: the class header, the retryCount doc, the currentJob doc, the executeSync doc, the JobManager doc and the awaitResponse doc.

A test should pin down several cases. Two consecutive silent jobs should each be written twice and each get exactly one TimeOutException. A response timer firing before awaitResponse is entered should still return WAKE_REPLY without blocking. A chunk arriving after a job's final timeout should reach neither that job's handler nor wake the next job. stop during a wait should end the job without any error callback.

@@ -4,7 +4,8 @@
  * notifications and reports success or failure to the stored SucFail on the main thread;
  * connect_Normal additionally asks Recipe for the product. Commands go through addJob into the
  * JobManager queue, whose worker thread calls executeSync, writes the bytes and blocks until a
- * timer wakes it. Notification bytes are appended as hex text to receiveBuffer, and when the
+ * timer wakes it; a write timeout is resent from that thread once per job before the handler gets
+ * TimeOutException. Notification bytes are appended as hex text to receiveBuffer, and when the
  * response timer fires that text goes to the job's handler. release tears all of this down and
  * tells Rat.
  */
@@ -75,7 +76,9 @@
      */
     SucFail connCallback;
     /**
-     * Job whose reply is being collected. receiveData drops notifications while this is null.
+     * Job whose reply is being collected. receiveData drops notifications while this is null. It
+     * is cleared when the reply is handed on, when the job's last write attempt times out, and by
+     * release, so a reply that comes too late reaches no handler.
      */
     BleJob currentJob;
 
@@ -105,10 +108,11 @@
     TimeComp timeComp;
 
     /**
-     * Reset only in connectReal, so the single write retry in executeSync is shared by all jobs of
-     * one connection.
-     */
-    int retryCount = 0; //重试计数器
+     * How many times a job whose write timer fires is sent again before TimeOutException goes to
+     * its handler. The count is kept per job in executeSync, so every job of a connection gets the
+     * same number of resends.
+     */
+    static final int MAX_WRITE_RETRY = 1; //重试次数
     /**
      * Holds the hex text of the reply being collected. It is appended from the GATT callback and
      * read when the response timer fires, and sendBytes clears it before every write.
@@ -195,7 +199,6 @@
     protected boolean connectReal(boolean autoConn, @NonNull String address, @NonNull SucFail connSF) {
         // connCallback is stored before connectGatt so that GattCallBack has a target for the
         // result.
-        retryCount = 0;
         this.connCallback = connSF;
         // Previously connected device: release it first.
         if (TextUtils.isEmpty(macAddress) || gatt == null) {
@@ -235,45 +238,55 @@
 
 
     /**
-     * Runs on the worker thread. It arms the write timer, sends the bytes, then blocks in
-     * awaitResponse until the response timer, the write timer or stop wakes it.
+     * Runs on the worker thread. Each attempt arms the write timer, sends the bytes, then blocks in
+     * awaitResponse until the response timer, the write timer or stop wakes it. A write timeout is
+     * retried here on the worker thread, up to MAX_WRITE_RETRY resends for each job; after the last
+     * one the job is detached and TimeOutException goes to the handler.
      */
     protected void executeSync(final BleJob bleJob) {
         try {
             bleJob.handler.setBleDevice(this);
-            // If nothing wakes the worker before writeTimeout, the first timeout resends the same
-            // job from the timer's callback. A later timeout wakes the worker and reports
-            // TimeOutException to the handler.
-            timeComp.startTimeOut(new TimeComp.DoListener() {
-                @Override
-                public void onTimeout() {
-                    try {
-                        if (retryCount < 1) {
-                            retryCount++;
-                            executeSync(bleJob);
-                        } else {
-                            jobManager.wakeWaiters();
-                            bleJob.handler.onError(new TimeOutException("写数据超时！"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, bleJob.writeTimeout);
-            try {
-                // Set before the write so receiveData can attach incoming notifications to this
-                // job.
-                currentJob = bleJob;
-                sendBytes(bleJob.commandBytes);
-                // Blocks here, so the worker takes the next job only after this one ends.
-                jobManager.awaitResponse();
-            } catch (BleException e) {
-                // A failed send reports the error and drops the whole connection, which also stops
-                // the job queue worker.
-                if (bleJob.handler != null) {
-                    bleJob.handler.onError(e);
-                    release();
-                }
+            for (int attempt = 0; ; attempt++) {
+                // The wake reason is reset before the timer is armed and the bytes are sent, so a
+                // reply or timeout that comes before the worker starts waiting is not lost.
+                jobManager.prepareWait();
+                // The timer only wakes the worker; whether to resend is decided below.
+                timeComp.startTimeOut(new TimeComp.DoListener() {
+                    @Override
+                    public void onTimeout() {
+                        jobManager.wakeWaiters(JobManager.WAKE_TIMEOUT);
+                    }
+                }, bleJob.writeTimeout);
+                int reason;
+                try {
+                    // Set before the write so receiveData can attach incoming notifications to
+                    // this job.
+                    currentJob = bleJob;
+                    sendBytes(bleJob.commandBytes);
+                    // Blocks here, so the worker takes the next job only after this one ends.
+                    reason = jobManager.awaitResponse();
+                } catch (BleException e) {
+                    // A failed send reports the error and drops the whole connection, which also
+                    // stops the job queue worker.
+                    currentJob = null;
+                    if (bleJob.handler != null) {
+                        bleJob.handler.onError(e);
+                        release();
+                    }
+                    return;
+                }
+                if (reason != JobManager.WAKE_TIMEOUT) {
+                    // The reply was handed to the handler, or the manager was stopped.
+                    return;
+                }
+                if (attempt >= MAX_WRITE_RETRY) {
+                    // Detached first, so a late reply to this command is dropped instead of
+                    // reaching a handler that already got the timeout.
+                    currentJob = null;
+                    bleJob.handler.onError(new TimeOutException("写数据超时！"));
+                    return;
+                }
+                RatLog.e("BleDevice", "写数据超时，重发: " + ByteUtil.bytesToHexString(bleJob.commandBytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,8 +338,13 @@
             @Override
             public void onTimeout() {
                 try {
+                    // A timer that outlived its job, because the job timed out or the device was
+                    // released, hands nothing on and wakes nobody.
+                    if (currentJob != job) {
+                        return;
+                    }
                     final String reply = receiveBuffer.toString();
-                    final BaseHandler handler = currentJob.handler;
+                    final BaseHandler handler = job.handler;
                     // The handler runs on RatExecutor, so a slow handler does not hold up the
                     // timer or the worker.
                     RatExecutor.getInstance().submitTask(new Runnable() {
@@ -338,7 +356,7 @@
                     // Clearing currentJob before waking the worker makes later notifications,
                     // which belong to no job, get dropped.
                     currentJob = null;
-                    jobManager.wakeWaiters();
+                    jobManager.wakeWaiters(JobManager.WAKE_REPLY);
                 } catch (Exception e) {
 
                 }
@@ -506,10 +524,16 @@
 
     /**
      * Serialises command execution. A single worker thread takes jobs from jobQueue and calls
-     * executeSync, and the shared lock lets timers wake the worker when a job finishes.
+     * executeSync. The shared lock guards wakeReason, which records why the current wait ended, so
+     * a wake that comes before the worker starts waiting is kept rather than lost.
      */
     public class JobManager {
+        static final int WAKE_NONE = 0;
+        static final int WAKE_REPLY = 1;
+        static final int WAKE_TIMEOUT = 2;
+        static final int WAKE_STOP = 3;
         Object lock = new Object();
+        int wakeReason = WAKE_NONE;
         final LinkedBlockingQueue<BleJob> jobQueue = new LinkedBlockingQueue<BleJob>();
         Thread workerThread;
         boolean running = true;
@@ -553,22 +577,44 @@
         }
 
         /**
-         * Waits until wakeWaiters is called. An interrupt only logs and returns, which also ends
-         * the job's wait.
+         * Called before each attempt, ahead of arming the timer and sending, so that any wake
+         * after this point belongs to the attempt.
          */
-        void awaitResponse() {
+        void prepareWait() {
+            synchronized (lock) {
+                wakeReason = WAKE_NONE;
+            }
+        }
+
+        /**
+         * Waits until wakeWaiters has recorded a reason and returns it. A wake that came before
+         * this call returns at once. An interrupt logs and returns WAKE_STOP, which also ends the
+         * job's wait.
+         */
+        int awaitResponse() {
             synchronized (lock) {
                 try {
-                    lock.wait();
+                    while (wakeReason == WAKE_NONE) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        void wakeWaiters() {
+                    wakeReason = WAKE_STOP;
+                }
+                return wakeReason;
+            }
+        }
+
+        /**
+         * Records why the wait ends and wakes the worker. The first reason after prepareWait wins,
+         * so a late timer cannot turn a delivered reply into a timeout.
+         */
+        void wakeWaiters(int reason) {
             synchronized (lock) {
                 try {
+                    if (wakeReason == WAKE_NONE) {
+                        wakeReason = reason;
+                    }
                     lock.notifyAll();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,7 +633,7 @@
                 workerThread.interrupt();
             }
             workerThread = null;
-            wakeWaiters();
+            wakeWaiters(WAKE_STOP);
         }
     }
     /**************************************************************************************************
